The model flattens itself into a Parcel by hand, but the image list encoding is spelled out separately for web images and for the backdrop, on both the write and the read side. The values read back are also matched to properties purely by position, so reordering two properties of the same type would silently swap them after a restore. Please rework the parcelling so that each list encoding is stated in one place and every value read is visibly tied to its property. The parcel layout, the null versus empty backdrop distinction and the public constructor must stay as they are.

The class parcels itself by hand, and the two halves only work if they agree exactly. The private constructor reads values in a fixed order and writeToParcel has to put them there in that same order. Nothing checks the agreement at compile time, so the code ought to make it easy to see. At the moment it does the opposite in two respects.

The first is the image lists. The rule of a count followed by that many serialized images is written out four times: a read loop for the web images, a nearly identical read loop nested in the backdrop branch, and two matching writes. The backdrop adds a presence flag on top, again stated once per side. Anyone who changes how an image is encoded has to find all four spots, and missing one shifts everything that follows, because a Parcel has no field markers to resynchronise on.

The second is that the constructor passes everything positionally. The four leading strings are just readString calls, one with a !! and three without, and further down there are two identical lines that read a Navigation. Which property each value lands in depends solely on the order in which the class declares its properties. If someone swapped the two navigation properties in the declaration for tidiness, the code would still compile, and a restored plug would open the long-press destination on a normal tap. The same goes for any pair among the tagline, description and contentDescription strings.

For the lists I want a write and a read function for a plain list, and a write and a read function for a nullable list that add the flag and then delegate to the plain pair. They sit next to each other in the companion as private extensions on Parcel. The companion is the right home because the constructor's delegation call cannot use instance members, while companion members are available there. It also keeps them out of the reach of other files, which have no business knowing this layout.

For the positions I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the written sequence in the constructor becomes the read sequence, and the declaration order no longer matters to it. That is a subtle property to lean on, and someone could later sort the arguments believing it harmless, so I state it in the KDoc beside the existing remark about the !! operators.

An obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator is already used to read MyContentData. I decide against it here. Generated code would choose its own encoding for the lists and nested values, and it would replace the explicit CREATOR. That may well be a good move some day, but it changes the bytes and deserves its own consideration. A single combined helper with a nullable parameter for both lists is also tempting, but it would put a flag in front of the web images that is not there today.

Keeping the bytes identical is the constraint I hold to throughout. Take a plug with two web images and no backdrop. Under the present lines, after the four strings, the parcel holds the int 2, two serialized images, and then the int 0 for the missing backdrop, directly followed by the analytics parcelable. Under the new lines writeImages emits 2 and the two images, and writeNullableImages emits 0 and returns. Reading gives a list of two and a null in both cases.

Now take the same plug with an empty backdrop list. Today the flag 1 is written, then the size 0, and the reader builds an empty mutable list instead of null. With the helpers the flag 1 is written, writeImages adds the size 0 and no elements, and readNullableImages sees a non-zero flag and hands over to readImages, which reads 0 and returns an empty list. The distinction between null and empty therefore survives, and I carry the comment explaining it to the nullable pair, where the flag now lives.

A few details I keep on purpose. The read helper still fills a mutable list with repeat, so the resulting list type and its behaviour for any count are what they are now. The cast to ImageLoader.Image stays, so a wrong object in the stream fails in the same way. The !! operators remain on the same four values, and the readParcelable calls keep their class loader. MyContentData is still read inline through its creator, as the last value.

Callers should not notice anything. The preview data and the mapper construct the model through its public constructor, which I leave alone, and the item composable only receives a finished instance. The constructor taking a Parcel is private, so naming its arguments is invisible outside the class.

The comments need a little care as well. The remarks about the presence flag and about no size being written for null stay true above the shortened calls, so they can remain where they are. The explanation that two images arrive as 2 followed by two objects belongs with the plain pair now, so I move its content there instead of leaving it attached to a single property.

A test should pin the round trip with values that are all different: four distinct strings, distinct navigation and long-press targets, and web images that differ from the backdrop images, so that any swap shows up. It should cover a null backdrop, an empty one and one with several images, checking that null and empty come back as they went in. I would also read one written parcel by hand, expecting the count, the images and the flag in the order described above, since a round trip alone would not notice both sides drifting together. It has to run with a real or simulated Android Parcel, so whether the module already has such a test setup is still to be checked.

@@ -35,39 +35,24 @@
     /**
      * The !! on title, analytics, action and newBadge turns a null read into a
      * NullPointerException, so the write side must never leave those slots null.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these lines
+     * is the order of the reads, whatever order the class declares its properties in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<ImageLoader.Image>().apply {
-            // The count comes before the elements, so two images arrive as 2 followed by two
-            // serialized objects.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readSerializable() as ImageLoader.Image)
-            }
-        },
+        title = parcel.readString()!!,
+        tagline = parcel.readString(),
+        description = parcel.readString(),
+        contentDescription = parcel.readString(),
+        webImages = parcel.readImages(),
         // Presence flag first, then the list itself
-        if (parcel.readInt() == 0) {
-            // A 0 flag means the list was null, while an empty list arrives as flag 1 with size 0,
-            // so null and empty stay distinct.
-            null
-        } else {
-            mutableListOf<ImageLoader.Image>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readSerializable() as ImageLoader.Image)
-                }
-            }
-        },
-        parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
-        parcel.readSerializable() as Navigation,
-        parcel.readSerializable() as Navigation,
-        parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
-        parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
-        parcelableCreator<MyContentData>().createFromParcel(parcel)
+        backdropImage = parcel.readNullableImages(),
+        analytics = parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
+        navigation = parcel.readSerializable() as Navigation,
+        longPressNavigation = parcel.readSerializable() as Navigation,
+        action = parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
+        newBadge = parcel.readParcelable(AtomicMyContentPlugUiModel::class.java.classLoader)!!,
+        myContentData = parcelableCreator<MyContentData>().createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,16 +60,9 @@
         parcel.writeString(tagline)
         parcel.writeString(description)
         parcel.writeString(contentDescription)
-        parcel.writeInt(webImages.size)
-        webImages.forEach(parcel::writeSerializable)
+        parcel.writeImages(webImages)
         // No size is written for null, and the read side skips reading a size when the flag is 0.
-        if (backdropImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backdropImage.size)
-            backdropImage.forEach(parcel::writeSerializable)
-        }
+        parcel.writeNullableImages(backdropImage)
         // writeParcelable stores the class name before the object, which is why the reads pass a
         // class loader to readParcelable.
         parcel.writeParcelable(analytics, flags)
@@ -112,5 +90,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count comes before the elements, so two images go out as 2 followed by two
+        // serialized objects.
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readImages(): List<ImageLoader.Image> {
+            val images = mutableListOf<ImageLoader.Image>()
+            repeat(readInt()) {
+                images.add(readSerializable() as ImageLoader.Image)
+            }
+            return images
+        }
+
+        // A 0 flag means the list is null, while an empty list goes out as flag 1 with size 0,
+        // so null and empty stay distinct.
+        private fun Parcel.writeNullableImages(images: List<ImageLoader.Image>?) {
+            if (images == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeImages(images)
+            }
+        }
+
+        private fun Parcel.readNullableImages(): List<ImageLoader.Image>? =
+            if (readInt() == 0) null else readImages()
     }
 }
